The names that mark where a table region opens and closes are fixed at "TableStart" and "TableEnd". There is no way to change them, so templates that use other marker names, such as localized ones or names taken from another merge tool, cannot be processed. Callers should be able to set each marker name, and go back to the built-in default. A name that could never work should be refused at once: an empty name, or a start and end with the same name. Otherwise the merge quietly breaks and the cause is hard to trace.

The state object keeps two strings, `tableStart` and `tableEnd`, which start as "TableStart" and "TableEnd". The object exposes them only through `getTableStart` and `getTableEnd`, and there is no other way in. I know that image-field handling compares a field's kind text exactly against `getTableStart()` first and `getTableEnd()` second, in an if/else-if chain. The marker names matter for region detection, yet they are constants in practice. A maintainer or user who wants other names has no option today.

The feature is to make both names settable, with a clear way back to the default. I want to keep the getters exactly as they are. The callers read the names through them, and the comparison logic there needs no change. Today's defaults must also stay the defaults, so a state that nobody configures behaves as it does now.

The fields could simply get plain setters. But that lets in two values that break detection without any error. An empty name would match only empty kind text, which is almost surely a mistake. A start name equal to the end name is worse. The caller tests the start name first, so every closing marker would be taken as an opening one and no region would ever close. Both cases should fail with an `IllegalArgumentException` when the value is set, not later during the merge. Null gets a friendlier meaning: it restores the default. That gives callers a simple reset and avoids storing a null that the exact comparison would then meet.

Both setters share the same steps: substitute the default for null, reject empty, reject a clash with the other marker. So I put them in one private static helper, `checkMarker(name, fallback, other)`. The clash check has to run after the default is substituted. Suppose the end was set to "TableStart" and the start is then reset with null. The start would become "TableStart" and clash, and that must be caught. I also pull the two literals out into package-level constants `DEFAULT_TABLE_START` and `DEFAULT_TABLE_END`. The field initialisers and the null fallback then use one source, rather than two copies of each literal that could drift apart.

The clash check uses `String.equals`, which is exact and case-sensitive. That probably matches the exact comparison the callers use. A start of "Region" and an end of "region" are different names to them, so I should not reject that pair. I deliberately do not trim whitespace. The callers compare the raw text, so trimming here would change which fields match, in a way the caller did not ask for.

Some examples. Under the present lines, `getTableStart()` always returns "TableStart" and nothing can change it. Under the new lines, `setTableStart("RegionStart")` makes `getTableStart()` return "RegionStart", and `getTableEnd()` still returns "TableEnd". `setTableStart(null)` then brings back "TableStart". With the default end in place, `setTableStart("TableEnd")` throws `IllegalArgumentException` with the message "Table start and end names must differ: TableEnd", and the start keeps its old value, because nothing is assigned when the helper throws. `setTableEnd("")` throws with "Table region name must not be empty".

One effect of the clash rule is worth pinning down. Swapping the two names takes three steps, because each single step is checked against the current value of the other marker. The caller sets the end to some temporary name, then the start, then the end again. That is a little awkward, but it is the price of rejecting every inconsistent state at the moment it would arise. I note it in the Javadoc so that nobody mistakes it for a bug.

Tests should cover these cases. The defaults come back on a fresh state. A custom name comes back unchanged. Null restores each default. Empty names are rejected for both setters. A start equal to the end, and an end equal to the start, are both rejected, and the stored value stays as it was after a rejection. A reset through null that would clash with a custom name on the other marker is also rejected. No existing caller changes behaviour, because nothing calls the setters yet and the defaults stay the same.

@@ -18,8 +18,10 @@
 	private int flags = 0;
 	private int depth = 0;
 	private SubstitutionMap buffer = new SubstitutionMap();
-	private String tableStart = "TableStart";
-	private String tableEnd = "TableEnd";
+	static final String DEFAULT_TABLE_START = "TableStart";
+	static final String DEFAULT_TABLE_END = "TableEnd";
+	private String tableStart = DEFAULT_TABLE_START;
+	private String tableEnd = DEFAULT_TABLE_END;
 	private Document2 owner;
 
 	ParseState(Document2 owner)
@@ -35,6 +37,16 @@
 	public String getTableStart()
 	{
 		return tableStart;
+	}
+
+	/**
+	 * Sets the field name that opens a table region. Null restores the default. An empty name, or
+	 * one equal to the current end name, is rejected and the old value is kept. To swap the two
+	 * names, first move the end name to a temporary value.
+	 */
+	public void setTableStart(String name)
+	{
+		tableStart = checkMarker(name, DEFAULT_TABLE_START, tableEnd);
 	}
 
 	/**
@@ -105,6 +117,14 @@
 		return tableEnd;
 	}
 
+	/**
+	 * Sets the field name that closes a table region. The same rules apply as for setTableStart.
+	 */
+	public void setTableEnd(String name)
+	{
+		tableEnd = checkMarker(name, DEFAULT_TABLE_END, tableStart);
+	}
+
 	boolean needsWrap()
 	{
 		// False only when the state is both inline and special.
@@ -155,4 +175,16 @@
 	{
 		return owner;
 	}
+
+	private static String checkMarker(String name, String fallback, String other)
+	{
+		// The fallback is substituted first so that a reset to the default is also checked for a clash.
+		if (name == null)
+			name = fallback;
+		if (name.length() == 0)
+			throw new IllegalArgumentException("Table region name must not be empty");
+		if (name.equals(other))
+			throw new IllegalArgumentException("Table start and end names must differ: " + name);
+		return name;
+	}
 }
